The page dots under the image slider only change colour once a new page is selected. While the user drags between slides, they stay on the old page. When the pager settles, they jump. The dots should follow the movement instead: the dot of the page being left fades out and the dot of the page being entered darkens, in step with the drag. When the pager comes to rest, the dots should show the selected page exactly. A drag that springs back to the same page should leave them unchanged. The colours and the public API stay as they are.

Today the indicator colours its dots in exactly one place. onPageSelected walks the children and gives each GradientDrawable either COLOR_SELECTED or COLOR_NORMAL, depending on whether its index equals the position. onPageScrolled is empty, and its comment says so on purpose: the dots change on selection only, not while a page is dragged. onPageScrollStateChanged is empty too. So the indicator reacts to one discrete event and ignores the continuous stream of scroll offsets the pager delivers. That stream is what the slider's own pages move with.

The screen activity forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator unchanged. The indicator therefore already receives everything it needs to animate. It just throws the offset away. Take a drag from slide 0 towards slide 1, halfway across, so position 0 and positionOffset 0.5. Under the present lines dot 0 stays 0xFF666666 and dot 1 stays 0xFFCCCCCC. Nothing changes until onPageSelected arrives, and then the two swap at once.

I want onPageScrolled to give every dot a weight between 0 and 1 and colour it by blending COLOR_NORMAL towards COLOR_SELECTED by that weight. The dot at position gets 1 minus the offset, the dot at position plus one gets the offset, and every other dot gets 0. This follows how the pager reports scrolling: position is the page on the left of the viewport and the offset is how far the next one has slid in. Dragging backwards is covered by the same rule, because the pager then reports the lower page with an offset running from 1 down to 0. At rest the pager reports an offset of 0, so the current dot gets weight 1 and all others 0. That is the same colouring onPageSelected produces today.

The blend has to be done per channel. The platform has an ARGB evaluator in the animation package, but a few lines of shifting and masking are enough, and I would rather keep the dependency surface as it is. A small blend helper clamps the fraction at both ends so the two constants come back exactly. A blendChannel helper computes from plus Math.round of the difference times the fraction. For the halfway example both channels run from 0xCC (204) to 0x66 (102). Each dot gets 204 plus round(-51), which is 153, so both dots become 0xFF999999. At offset 0.25 dot 0 has weight 0.75 and gets 204 plus round(-76.5). Math.round rounds half up, so that is 128, giving 0xFF808080. Dot 1 gets 204 plus round(-25.5), which is 179, giving 0xFFB3B3B3. Alpha is blended as well. Both colours are opaque, so it stays 0xFF, but the helper stays correct if someone makes the colours translucent.

Blending alone would introduce a flicker, because of where onPageSelected fires. A pager announces the new page as soon as the finger lifts and the settle animation begins, and probably also at the start of a smooth setCurrentItem, not when the movement ends. If onPageSelected keeps snapping the dots to full colour, the next onPageScrolled call puts them back to an intermediate blend. The user would see a jump ahead and a step back.

So onPageSelected should only record the position. It applies the discrete colouring only while the pager is idle. I track the scroll state in a field updated by onPageScrollStateChanged. When the state returns to idle, the recorded selection is applied, so the dots always end on exact colours no matter how the last offset rounded. A jump without animation, where the pager stays idle, still snaps at once, as it does now. A drag that springs back leaves the recorded selection untouched, and the idle snap restores the original dot.

For the idle value I define a private SCROLL_STATE_IDLE of 0 inside the indicator. ViewPagerEx probably mirrors the stock ViewPager constants, but I have not confirmed that it exposes them under that name. Zero is the value the pager family uses for idle, and the field starts at that value so the indicator behaves as idle before any event arrives.

redraw currently ends by calling onPageSelected with the pager's current item. With the new guard, a data change arriving mid-drag would then skip colouring freshly created dots, which start with no colour at all. So redraw should set the recorded position and apply the selection directly. I move the discrete loop into a private applySelection and the cast-and-setColor into a setDotColor helper, so the blending path and the snapping path colour dots the same way. The class comment and the onPageScrolled comment have to be rewritten, because both would otherwise describe the old selection-only behaviour.

Several things stay as they are: position handling is unchanged, and a position at or beyond the dot count still highlights nothing in either path, exactly as the equality check does today. If the pager reports position as the last page with a non-zero offset, position plus one matches no child and simply has no effect. An indicator with no dots makes every loop a no-op. The public surface does not change: setViewPager, the listener methods and the IndicatorVisibility enum keep their signatures, so the slider and the activity compile and call it as before.

A test should pin down several things. Feeding onPageScrolled with position 0 and offset 0.5 must leave dots 0 and 1 at 0xFF999999 and the rest at COLOR_NORMAL. An onPageSelected between a settling state change and the final scroll callbacks must not reset the blend. Returning to idle must leave exactly one dot at COLOR_SELECTED. Another test should cover a drag that ends back on the starting page.

@@ -11,7 +11,8 @@
 import com.youdao.bigbang.view.imageslider.Tricks.ViewPagerEx;
 
 /**
- * A row of dots, one per slide, the current slide's dot darker. The slider binds it to its pager
+ * A row of dots, one per slide, the current slide's dot darker. While a page moves, the colours
+ * follow the movement. The slider binds it to its pager
  * (setCustomIndicator), which gives the number of dots; the owner passes the page events on to it.
  */
 public class PagerIndicator extends LinearLayout implements ViewPagerEx.OnPageChangeListener {
@@ -24,8 +25,12 @@
     private static final int DOT_MARGIN_DP = 3;
     private static final int COLOR_SELECTED = 0xFF666666;
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
+    /** The pager's scroll state when no page is moving, as in ViewPager. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private ViewPagerEx mPager = null;
+    private int mSelectedPosition = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -67,25 +72,72 @@
             lp.setMargins(margin, margin, margin, margin);
             addView(dot, lp);
         }
-        onPageSelected(mPager.getCurrentItem());
+        mSelectedPosition = mPager.getCurrentItem();
+        applySelection(mSelectedPosition);
     }
 
     /**
-     * The dots change on selection only, not while a page is dragged.
+     * While a page moves, the dot of the page it leaves fades towards the normal colour and the dot
+     * of the page it enters darkens, in step with the movement.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            setDotColor(i, blend(COLOR_NORMAL, COLOR_SELECTED, weight));
+        }
     }
 
+    /**
+     * A selection made while a page is still moving only takes full effect once the pager comes to
+     * rest, so the dots do not jump ahead of the movement.
+     */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((GradientDrawable) getChildAt(i).getBackground())
-                    .setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        mSelectedPosition = position;
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            applySelection(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            applySelection(mSelectedPosition);
+        }
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setDotColor(i, i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    private void setDotColor(int index, int color) {
+        ((GradientDrawable) getChildAt(index).getBackground()).setColor(color);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 }
